On the notification screen, an error message replaces the whole body, even when the list state still holds notifications. A failed refresh can therefore hide everything the user was reading behind one line of text. When there are notifications to show, keep them on screen with the error above them. With nothing to show, the error should still appear alone. The disabled and loading views should stay as they are.

The notification body is an if/else chain whose order is stated in its own comment: disabled, then loading, then error, then empty list, then the list. The error branch tests only that mutableState7 holds a non-null String, and it emits a single Text with that message. It never looks at mutableState8, so whatever the list holds is dropped from the screen as soon as an error is set. The refresh action probably leaves the old list in place when a load fails. That still has to be checked, but the rendering is wrong for that combination of states whoever produces it.

Take enabled true, loading false, the error "Timeout" and a list of three items. Under the present condition the error branch wins, and the user sees only "Timeout". With the new condition, which also requires an empty list, that branch is passed over. The empty-list test fails as well, so the list branch runs and shows "Timeout" above the three rows. With the same error and an empty list, the error branch still runs and shows only the message, as it does now.

I could instead emit the list from inside the error branch, but that would duplicate the LazyColumn and its remembered item builder. It would also put the list in a different replace group depending on whether an error exists, so an error appearing or clearing would discard the list's nodes and slots. Narrowing the error condition and letting the list branch show the message keeps a single LazyColumn in a single group. Moving the empty-list test ahead of the error test is no answer either, because a failed first load would then claim there are no notifications.

The message is optional inside the list branch, so its group structure needs care. I start a replace group there on every pass and put the null check inside it. The group then exists with or without a message, and only its children come and go, so the LazyColumn after it keeps its position among the groups. I place this group after the remembered item builder, which leaves that slot read where it is. The message uses the error color, like the standalone one, and a 10 dp spacer separates it from the rows, matching the gap between the rows themselves. The error is read once into a local value, so the null check and the Text use the same String.

The priority comment has to change, because an error no longer outranks a list that has items. Its two examples stay true: with notifications enabled, a null error with an empty list and loading false gives the empty message, and loading gives the spinner regardless of the error and list states. A test should pin down the four combinations of error and list with loading false, in particular that both the message and the rows appear when both exist. It should also set and then clear the error over a populated list, and check that the message goes away while the rows remain.

@@ -362,10 +362,12 @@
                     emit(composer2) { TextButton(rememberedRefresh as () -> Unit, content = TextButtonContent.content) }
                     // Leaves an 8 dp gap between the header controls and the body.
                     emit(composer2) { Spacer(companion4.height(Dp(8.0f))) }
-                    // The body is chosen by priority: disabled, then loading, then error, then
-                    // empty list, then the list. Example: enabled with loading false, error null
-                    // and an empty list shows the empty message. The same with loading true shows
-                    // the spinner, whatever the error or list hold.
+                    // The body is chosen by priority: disabled, then loading, then an error with
+                    // no list to show, then empty list, then the list. An error that arrives while
+                    // the list has items is shown above the list instead of replacing it. Example:
+                    // enabled with loading false, error null and an empty list shows the empty
+                    // message. The same with loading true shows the spinner, whatever the error or
+                    // list hold.
                     if (!(mutableState5.value as Boolean)) {
                         // Each branch sits in its own replace group with a distinct key, so
                         // switching branches discards the old branch's slots and nodes instead of
@@ -418,7 +420,9 @@
                         emit(composer2) { CircularProgressIndicator(color = AppColors.defaultAccentAlt) }
                         composer2.endNode()
                         composer2.endReplaceGroup()
-                    } else if (mutableState7.value as String? != null) {
+                    } else if (mutableState7.value as String? != null && (mutableState8.value as List<*>).isEmpty()) {
+                        // Only an empty list gives the whole body to the error; with items
+                        // present, the list branch below shows the message itself.
                         composer2.startReplaceGroup(-65535391)
                         val errorMessage = mutableState7.value as String
                         emit(composer2) { Text(errorMessage, color = theme.colorScheme.error) }
@@ -456,6 +460,17 @@
                             rememberedItems = UpiInputChangeHandler(mutableState8, 19)
                             composer2.updateRememberedValue(rememberedItems)
                         }
+                        val listError = mutableState7.value as String?
+                        // The group is started on every pass and only its children depend on the
+                        // error, so the list after it keeps its place when the message appears or
+                        // goes away.
+                        composer2.startReplaceGroup(-64930175)
+                        if (listError != null) {
+                            emit(composer2) { Text(listError, color = theme.colorScheme.error) }
+                            // The gap below the message matches the gap between rows.
+                            emit(composer2) { Spacer(companion4.height(Dp(10.0f))) }
+                        }
+                        composer2.endReplaceGroup()
                         // Rows are spaced 10 dp apart and built by the remembered item builder.
                         emit(composer2) { LazyColumn(verticalArrangement = spacedBy, content = rememberedItems as LazyListScope.() -> Unit) }
                         composer2.endReplaceGroup()
